The secure station connection handler always takes the first part of the entered ord as the host. If the ord starts straight at the secure fox session, as in "foxs:5011", the session ends up as the host address, and the port in it is ignored in favour of the default.

Please accept such an ord as meaning the local host, the same as "local:|foxs:5011", and honour its port. This makes it quick to open a station on one's own machine. Ords that name a host must keep giving the same host and port as today.

In saveHostAddress the value from the host editor is parsed into queries, and hostOrd is made from queries[0] with no look at what kind of query it is. The port search then begins at index 1, because index 0 is assumed to be spent on the host. Both steps rest on the same assumption: every ord names a host first. An ord that opens with the session breaks both at once.

Take "foxs:5011". It parses to a single FoxQuery. Under the present lines hostOrd becomes "foxs:5011", which is a session and not a host, and the loop has nothing left to visit, so foxPort keeps defaultPort, which is 4911 for the standard handler. The user has typed 5011 and gets neither a usable host nor that port. With the new lines hostOrd is "local:" and the loop starts at the FoxQuery itself, so the port comes from it and is 5011. That is the state "local:|foxs:5011" already produces today.

The reading of a missing host as the local one fits the platform, where "local:" is the ordinary ord for the machine at hand. I prefer it to rejecting the input with an exception, since an ord that starts at the session is a sensible shorthand and only one host can reasonably be meant. The meaning is the machine running the connection dialog, which matters if somebody pastes a fragment copied from a remote station's ord; I say so in the method comment so that nobody expects a remote guess.

For the test I use instanceof BFoxsScheme.FoxQuery on the first query, the same check the port loop makes. A broader rule would be to treat anything that is not a host as a missing host. I leave that out: an ord such as "station:|slot:/" gives no sign of which session is wanted, and quietly turning it into a local connection on the default port would hide a typing mistake. Those ords keep the result they have now, with the first query as hostOrd.

The loop can simply start at 0 in every case, with no separate start index. When the first query is a host it is not a FoxQuery, so the visit to index 0 does nothing and the search goes on as before. For "ip:10.0.0.5|foxs:5011" both the present and the new lines give hostOrd "ip:10.0.0.5" and port 5011. For "ip:10.0.0.5" alone both give that host and the default port. Starting at 0 also keeps the host decision and the port search from having to agree on an offset.

Two edge cases deserve a thought. A bare "foxs:" now has its port read from the query, where before the default was used because the query was never visited; the query probably reports the scheme's default port there, exactly as it would for "local:|foxs:", but that should be checked. An ord with two fox sessions, such as "foxs:5011|foxs:6011", yields 6011 today, since only the second is looked at, and will yield 5011, because the first session now counts. That is the consistent answer, as the first FoxQuery is the one that decides the port.

I keep the local host ord in a private constant beside KEY, so no outside name changes. Subclasses that inherit saveHostAddress pick up the shorthand as well, with their own defaultPort as the fallback. The header comment and the comments around the host and port lines describe the first query as always being the host, so they have to be brought into line. Whether the host editor lets an ord without a host through to saveValue still has to be checked in the dialog; this method can only handle what it is given.

A test should pin hostOrd and port for "foxs:5011", and show that they equal those for "local:|foxs:5011". It should also cover "ip:10.0.0.5|foxs:5011" and "ip:10.0.0.5" to hold the existing results, and "foxs:5011|station:|slot:/" to show that trailing queries are still dropped from hostOrd and do not disturb the port.

@@ -3,7 +3,8 @@
  * inherited fox connection flow with scheme "foxs", default port 4911 and username/password
  * credentials, and reports itself as secure. Its one behavioural override, saveHostAddress, reads
  * the ord built by the host editor, keeps its first query as the host ord, and takes the port from
- * the first FoxQuery that follows, falling back to the default port.
+ * the first FoxQuery that follows, falling back to the default port. An ord that opens with the
+ * FoxQuery itself names no host; it is taken to mean the local host, and its port is used.
  */
 package com.tridium.platcrypto.fox.ui;
 
@@ -63,9 +64,23 @@
    */
   private static final String KEY = "open.ssl.station";
 
+  /**
+   * Host used when the ord from the editor starts at the fox session and names no host.
+   */
+  private static final BOrd LOCAL_HOST = BOrd.make("local:");
+
 ///////////////////////////////////////////////////////////////////////////////
 // CnxHandler
 ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the host ord and the port from the ord editor.
+   * <p>
+   * The host may be left out when the ord starts at the fox session: "foxs:5011" is read
+   * as "local:|foxs:5011". Local means the machine this handler runs on, also when the ord
+   * was copied from a remote station. An ord that starts with any other query keeps that
+   * query as its host.
+   */
   @Override
   protected void saveHostAddress() throws Exception
   {
@@ -74,14 +89,22 @@
     BOrd ord = (BOrd)ordFE.saveValue();
 
     OrdQuery[] queries = ord.parse();
-    // The first parsed query is treated as the host, so hostOrd drops every later query; for an
-    // ord whose second query is a BFoxsScheme.FoxQuery with port 5011, hostOrd is the first query
-    // alone and port becomes 5011.
-    hostOrd = BOrd.make(queries[0]);
-    // Stays at defaultPort (4911 from the first two constructors) when no FoxQuery follows the
-    // host.
+    if (queries[0] instanceof BFoxsScheme.FoxQuery)
+    {
+      // The ord starts at the session, so no host was given.
+      hostOrd = LOCAL_HOST;
+    }
+    else
+    {
+      // The first parsed query is treated as the host, so hostOrd drops every later query; for an
+      // ord whose second query is a BFoxsScheme.FoxQuery with port 5011, hostOrd is the first query
+      // alone and port becomes 5011.
+      hostOrd = BOrd.make(queries[0]);
+    }
+    // Stays at defaultPort (4911 from the first two constructors) when the ord has no FoxQuery.
     int foxPort = defaultPort;
-    for (int i=1; i<queries.length; ++i)
+    // Starts at the first query, which is the FoxQuery itself when the host was left out.
+    for (int i=0; i<queries.length; ++i)
     {
       if (queries[i] instanceof BFoxsScheme.FoxQuery)
       {
